Once a MediaSessionConfig has skipping to a queue item turned on, outside callers have no way to turn it off again, nor to pass the choice as a boolean in a call chain. Let them set it either way, leaving the default and enableSkipToQueueItem as they are.

The flag skipToQueueItem starts as false, and enableSkipToQueueItem can only move it to true. Its own comment admits that no method clears it again. The field is protected, so a subclass or code in package o can assign it directly, but any other caller that holds a configured object is stuck with the value once it is on. A caller whose choice sits in a boolean also has to break the call chain with an if, because the only method takes no argument.

I want a setter that takes the boolean, assigns the field and returns this, so it chains the way enableSkipToQueueItem does. A matching disable method would also clear the flag, but it would still force the if on anyone holding a boolean. Giving enableSkipToQueueItem a parameter would break existing calls, so that method keeps its signature and its direct assignment. I don't route it through the new setter either: a subclass overriding the setter would then change what enableSkipToQueueItem does, and nothing here needs that.

Take a config on which enableSkipToQueueItem has been called. Today the flag is true and stays true as far as public methods go; with the setter, setSkipToQueueItem(false) brings it back to false. For a fresh config and a stored choice of false, the caller today must skip the call, whereas setSkipToQueueItem(false) simply leaves false in place. With a choice of true, both methods give true. When calls are mixed, the last one wins.

enableSkipToQueueItem assigns without a lock, so the setter does the same; locking only one of the two would promise nothing useful. The comment saying the flag can't be cleared becomes false and has to change, and the field deserves a short note on its default. A test should pin down the false default, enabling then clearing, clearing then enabling, and that the setter returns the same instance. It still has to be checked that no subclass already declares a method of this name with an incompatible return type.

@@ -41,6 +41,9 @@
     protected String searchQuery = null;
     protected boolean sessionActive = false;
     protected String showFlags = null;
+    /**
+     * Off by default; enableSkipToQueueItem turns it on and setSkipToQueueItem sets it either way.
+     */
     protected boolean skipToQueueItem = false;
     protected boolean stopEnabled = false;
     protected boolean value = false;
@@ -126,7 +129,17 @@
     }
 
     /**
-     * Only sets the flag to true; no method here clears it again.
+     * Turns skipping to a queue item on or off. The last call wins, whether it is this one or
+     * enableSkipToQueueItem.
+     */
+    public MediaSessionConfig setSkipToQueueItem(boolean z) {
+        this.skipToQueueItem = z;
+        return this;
+    }
+
+    /**
+     * Only sets the flag to true, whatever it was before; to clear it again, pass false to
+     * setSkipToQueueItem.
      */
     public MediaSessionConfig enableSkipToQueueItem() {
         this.skipToQueueItem = true;
